The frontend can store a secret and read it back, but it is never told when that secret was saved, so it cannot flag one that is getting old. Successful writes and reads should also report the save time as savedAt, in epoch milliseconds, omitted when unknown.

A successful write answers with nothing beyond the "ok" status, and a successful read adds only data. A frontend that wants to prompt for a fresh secret after some weeks would have to keep its own record of the date, and that record can drift from the slot it describes. The slot file already carries the answer: its modification time is set when the temp file is written, and the rename onto target keeps it.

I want to take the time from the file and leave the blob alone. Putting a timestamp inside the blob would change the stored layout and leave secrets already on devices without a date, whereas the file time also works for slots saved before this change. Returning it from the write as well as the read means a caller that has just saved gets the same kind of value a later read gives, with no need to consult its own clock. Both replies go through one small helper, so the field name and the unknown case are settled once.

The edge case is File.lastModified, which returns 0 when the time cannot be determined. Passing that on would look like a date in 1970, so the helper leaves the field out. The value is wall-clock time, so a device with a wrong clock reports a wrong date; that is good enough for an age hint, and nothing in the vault decides anything by it. The field is purely additional, though any strict decoding of the reply on the frontend side still has to be checked.

Take a slot saved at 1700000000000 holding "aGk=". Today the write replies with status "ok" alone and the read with status "ok" and data "aGk=". Afterwards both also carry savedAt 1700000000000. If the file time comes back as 0, both replies look as they do today. A test should pin down those two cases, and that a second write moves savedAt forward while a read leaves it unchanged.

@@ -107,6 +107,15 @@
         File(File(activity.noBackupFilesDir, "vault"), "${env}_$role.bin")
 
     /**
+     * Adds the time the slot file was written, in epoch milliseconds. lastModified gives 0 when the
+     * time cannot be determined; the field is then left out rather than sent as a 1970 date.
+     */
+    private fun putSavedAt(out: JSObject, slot: File) {
+        val at = slot.lastModified()
+        if (at > 0L) out.put("savedAt", at)
+    }
+
+    /**
      * Every command ends here, so the frontend always gets a resolved object whose status is set
      * before fill adds any extra fields.
      */
@@ -164,7 +173,9 @@
                     // The temp file is removed when the rename fails, and the old slot is left as
                     // it was.
                     if (!tmp.renameTo(target)) { tmp.delete(); return reply(invoke, "failed") }
-                    return reply(invoke, "ok")
+                    // The rename keeps the temp file's modification time, so this is the time of
+                    // the write above and the same value a later read reports.
+                    return reply(invoke, "ok") { putSavedAt(it, target) }
                 } finally {
                     // Runs on every exit from the inner block, including the early size return and
                     // any exception.
@@ -204,7 +215,10 @@
                         // NO_WRAP mirrors the decode flag in vaultWrite, so the frontend gets back
                         // the exact string form it stored.
                         val encoded = Base64.encodeToString(plain, Base64.NO_WRAP)
-                        return reply(invoke, "ok") { it.put("data", encoded) }
+                        return reply(invoke, "ok") {
+                            it.put("data", encoded)
+                            putSavedAt(it, f)
+                        }
                     } finally {
                         Arrays.fill(plain, 0)
                     }
